The device type picker does avoidable work each time the grid creates a cell. Every new cell repeats the inflater lookup and allocates its own click listener, even though all 14 listeners do exactly the same thing. Cell creation should reuse that per-adapter work. Tapping a cell must still return result code 1 with the same 1-based "position" extra and then close.

Cell creation is the part of this screen that runs most often. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` every time, which is a system-service lookup through the context. Each `MyViewHolder` constructor then builds a fresh anonymous `View.OnClickListener` that captures the holder, only to read `getAdapterPosition()`, call `setResult(1, ...)` with position + 1, and `finish()`. The grid has 14 cells in 3 columns, so the first layout probably creates close to 14 holders at once. That means 14 inflater lookups and 14 identical listener objects, all while the screen first appears.

I want the adapter to keep one inflater and one listener. The inflater is fetched lazily from `parent.getContext()` on the first `onCreateViewHolder` call and kept in a field. That way it comes from the same context the current code uses, including any theme wrapper the RecyclerView's context may carry. Taking it from `DeviceTypeActivity.this` up front would be simpler, but it would only probably give the same themed inflater, so I avoid that. The listener is a single field on `TypeAdapter`. Because it no longer belongs to one holder, it cannot call `getAdapterPosition()`. Instead it asks `deviceTypeList.getChildAdapterPosition(v)`, where `v` is the clicked item view, a direct child of the RecyclerView. That call has the same semantics as the holder's own adapter position, including returning NO_POSITION when the position is unknown. The holder constructor keeps its `findViewById` lookups and just attaches the shared listener.

Behaviour stays the same. The listener is created when the adapter is constructed in `initView`, which runs after `ButterKnife.bind`, and it only reads `deviceTypeList` when a tap happens, so the field is set by then. The result code stays 1, the extra key stays "position", and the value stays the adapter position plus one, followed by `finish()`. The odd case also stays as it is: a tap landing while the position is unknown still yields -1 + 1 = 0, just as it does now. Fixing that is a separate question and does not belong in a performance change. `DeviceSettingActivity` launches this screen and reads the result, so it sees no difference.

For example, tapping the fourth cell gives position 3 under both the present and the new lines, so the caller receives "position" = 4. Tapping the last cell gives 13 and returns 14. The only difference is the work done along the way. Building the full grid currently costs 14 listener allocations and 14 inflater lookups. After the change it costs one listener, created with the adapter, and one inflater lookup on the first cell.

A test should inflate the grid and tap the first, fourth and fourteenth cells. It should check result code 1 with extras 1, 4 and 14, and confirm that the activity finishes each time. It could also check that every item view holds the same listener instance.

@@ -77,9 +77,31 @@
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder> {
+        /**
+         * Looked up once from the list's context and reused for every cell.
+         */
+        private LayoutInflater inflater;
+        /**
+         * One listener shared by every cell; the tapped cell's position is read from the list.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = deviceTypeList.getChildAdapterPosition(v);
+                // The position is made 1-based, so the first cell returns 1 and the
+                // fourteenth returns 14. setResult reaches only a caller that launched
+                // this activity for a result.
+                setResult(1,new Intent().putExtra("position",adapterPosition+1));
+                finish();
+            }
+        };
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_type, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.item_device_type, parent, false);
             return new MyViewHolder(view);
         }
 
@@ -104,17 +126,7 @@
                 // is involved for this holder.
                 deviceTypeImg = itemView.findViewById(R.id.devicetypeImg);
                 devicetypetx = itemView.findViewById(R.id.devicetypetx);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = getAdapterPosition();
-                        // The position is made 1-based, so the first cell returns 1 and the
-                        // fourteenth returns 14. setResult reaches only a caller that launched
-                        // this activity for a result.
-                        setResult(1,new Intent().putExtra("position",adapterPosition+1));
-                        finish();
-                    }
-                });
+                itemView.setOnClickListener(itemClickListener);
             }
         }
     }
